ProfileAnimBean treats a null visitor-animation setting as different from any value, but it gives no way to use that difference when newer settings arrive. A holder that receives only some of the four settings must either swap the whole object, which loses the known ones, or compare each field by hand. Please let callers write `current.applyUpdate(update)`: settings that are null in `update` keep their current value, and the others are taken over. The result should tell which settings really changed, so that a screen refreshes only those. JSON names and parcelling stay as they are.

ProfileAnimBean is a plain holder with JSON names and parcel support. Its body opens directly with describeContents, and the companion carries the CREATOR field. The four settings are nullable, so the class can represent an instance that states only some of them. What it lacks is an operation that gives this null a meaning when two instances meet.

The need comes from how the bean is held. UserProfileBean keeps it as a nullable visitAnim property and restores it with readParcelable, so the simplest way to bring in newer settings is to assign a new object to visitAnim. If that object states only one setting, the other three become null and the known values are gone. Whether the server ever sends such partial objects still has to be checked, but a caller that builds a bean for a single toggled switch has the same problem.

Take a current bean with visitAnimId 3, isCanSet true, isSelfShow true and isOtherShow null, and an update with visitAnimId 5, isCanSet null, isSelfShow false and isOtherShow null. Swapping the object today leaves 5, null, false and null, so isCanSet is lost. With applyUpdate the current bean ends with 5, true, false and null. The result is CHANGED_ANIM_ID combined with CHANGED_SELF_SHOW, which is 1 plus 4, so 5.

I want the result to say which settings changed, and not only that something did. A Boolean would force a screen to refresh everything or to remember the old values itself. An Int with one bit per setting answers the question with no extra allocation, and 0 naturally means that nothing moved. The bits are 1, 2, 4 and 8, declared as const val in the companion, so Java code can read them as static constants of ProfileAnimBean as well. I change the receiver in place and do not return a merged object, because the fields are already mutable and any other holder of the same instance then sees the new values.

Each setting is taken over under two conditions: the update's value is not null, and it differs from the current one. The first condition must test for null and not for truth, because false is a real answer. If isOtherShow is null now and the update says false, the field becomes false and CHANGED_OTHER_SHOW is set. The second condition keeps the result honest: an update that repeats visitAnimId 3 over 3 sets no bit. The comparison uses Kotlin's !=, which compares the nullable Int and Boolean values by content and not by reference.

One consequence deserves to be written down: applyUpdate can never return a setting to null. That follows from reading null as "not stated", and a caller who really wants to clear a setting can still assign null to the property. I put this reading of null in a comment on the class, since someone filling in the bean should know it, and I extend the file's header comment to mention the new operation.

Existing users should notice nothing. The constructor parameters and their JSON names keep their form, and applyUpdate touches no Parcel. The only new members besides the method are compile-time constants, which become static fields. Gson skips static fields by default, so they do not leak into the JSON. CREATOR keeps its name and its JvmField annotation.

A test should apply an update that states one setting at a time and check that exactly the matching bit comes back while the other three settings keep their values. It should also cover an update with all four settings null, which must return 0 and alter nothing, and an update equal to the current bean, which must return 0 too. The case of null becoming false is the most valuable one to pin down, because a careless truth test would break it silently. Finally, the mixed example above, with its result of 5, checks that the bits combine.

@@ -3,7 +3,8 @@
  * distinct from a value. For each field in turn, writeToParcel emits a presence int and then the
  * value. Creator.createFromParcel reads the pairs back in the same order and rebuilds the object
  * through its constructor. The companion exposes that Creator as the static CREATOR field Android
- * needs.
+ * needs. Because null means "not stated", applyUpdate can lay a partial set of settings over a
+ * fuller one; it reports what changed through the CHANGED_ bits in the companion.
  */
 package com.lorrenia.quasato.general.bean
 
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.SerializedName
 import com.tencent.matrix.trace.core.AppMethodBeat
 
+/**
+ * A setting is null until the JSON or a caller states it. Null therefore means "not stated" and
+ * not "off", and applyUpdate never lets it replace a known value. To clear a setting, assign null
+ * to its property.
+ */
 class ProfileAnimBean (
     /** vip的个人页访客动画类型*/
     @JvmField
@@ -32,6 +38,34 @@
     var isOtherShow: Boolean? = null
 ) : Parcelable {
 
+
+    /**
+     * Takes over every setting that [update] states and keeps the current value where [update]
+     * holds null. Returns the CHANGED_ bits of the settings that now differ, or 0 if none does.
+     *
+     * Example: isCanSet true and isSelfShow true, updated with isCanSet null and isSelfShow false,
+     * become true and false, and the result is CHANGED_SELF_SHOW.
+     */
+    fun applyUpdate(update: ProfileAnimBean): Int {
+        var changed = 0
+        if (update.visitAnimId != null && update.visitAnimId != this.visitAnimId) {
+            this.visitAnimId = update.visitAnimId
+            changed = changed or CHANGED_ANIM_ID
+        }
+        if (update.isCanSet != null && update.isCanSet != this.isCanSet) {
+            this.isCanSet = update.isCanSet
+            changed = changed or CHANGED_CAN_SET
+        }
+        if (update.isSelfShow != null && update.isSelfShow != this.isSelfShow) {
+            this.isSelfShow = update.isSelfShow
+            changed = changed or CHANGED_SELF_SHOW
+        }
+        if (update.isOtherShow != null && update.isOtherShow != this.isOtherShow) {
+            this.isOtherShow = update.isOtherShow
+            changed = changed or CHANGED_OTHER_SHOW
+        }
+        return changed
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -92,6 +126,15 @@
 
     companion object {
 
+        /** Bit in the result of applyUpdate: visitAnimId changed. */
+        const val CHANGED_ANIM_ID = 1
+        /** Bit in the result of applyUpdate: isCanSet changed. */
+        const val CHANGED_CAN_SET = 2
+        /** Bit in the result of applyUpdate: isSelfShow changed. */
+        const val CHANGED_SELF_SHOW = 4
+        /** Bit in the result of applyUpdate: isOtherShow changed. */
+        const val CHANGED_OTHER_SHOW = 8
+
         /**
          * JvmField makes this a real static field, the form Android's unparcelling looks up.
          */
